The payment answer that the pay screen sees comes from a static field shared by both tests. The order flow test never sets it. It relies on the other test's finally block, or on the field's first value, to reach the failure path. That makes it depend on test order. The answer table also leaves out the failure answer, which is only checked along the way inside the long flow.

Every payment in this file should state the answer it expects and put the field back afterwards. The answer table should also cover the failure answer on its own.

Today the long order flow test clicks the pay button on the pay screen and waits for the pay_fail toast. It never says which answer PayTask will give. The comment in that spot admits that resultStatus "holds the value the second test restores in finally". So the first test only works because of two things. Either the other test has already run and its finally has set the field to "6001", or the field starts out with a value that also maps to failure. JUnit gives no order between test methods, so the first test rests on a guess.

The second test sets PayTask.resultStatus per case and then always writes "6001" back in finally. It does not restore whatever value the field held before. Its table also covers only "9000" → pay_success and "8000" → pay_on_time. The failure answer is checked only as a side effect deep inside the order flow test. If that mapping broke, the error would show up after address picking and order creation. It would not show up in the test that is about answer mapping.

There are two ways to fix this. One is to copy the set-and-restore pattern into the first test. The other is to give both tests one way of paying with a named answer. I choose the second. I will add a private helper, payWith. It takes the pay screen, the answer and the expected toast. It saves the current resultStatus, sets the given answer, clicks btn_confirm_pay, waits for the toast and asserts that the screen is finishing. In a finally it writes the saved value back. Each test then states its own answer, and neither test leaves anything behind. The restore puts back the value found before the payment, not a fixed "6001". So the field is left as it was found, even if its initial value is something else.

In the order flow test, the three lines that click, wait for pay_fail and check isFinishing become one call: payWith(pay, "6001", pay_fail). The screen checks on orderNo, the amount and the address stay before it, unchanged. The comment that points to the other test's finally becomes false, so I replace it with one that says the 6001 answer is set here, whatever another test left behind. The file header also describes the old arrangement, with the second test setting and restoring the field. I rewrite that sentence so it says each payment sets and restores the answer for itself.

In the answer test, the loop now only launches a pay screen with the same extras as before and calls payWith for each case. The table gains { "6001", pay_fail }. That makes the test name wrong, so I rename it to paymentAnswersMapToSucceededConfirmingAndFailed. It is a test method, and nothing calls it by name. The try/finally around the loop goes away, because the helper now does the restoring. To keep the "leaves no trace" promise checked, I record resultStatus before the loop and assert after the loop that it is unchanged.

Two examples. Suppose the order flow test runs first. Today it clicks pay with whatever value resultStatus started with, and passes only if that value maps to pay_fail. With the new lines it sets "6001", expects the pay_fail toast and a finishing screen, and then puts back the starting value. Now take the new third case. The answer test launches a pay screen with orderNo "1" and payMoney "10.00" and pays with "6001". It must see pay_fail and a finishing screen, just as the "9000" and "8000" cases must see pay_success and pay_on_time.

One edge case: if waitForToast or the finishing check fails inside the helper, the finally still restores the field. A failing case therefore cannot poison the cases or tests that follow. This matches what the old finally did for the whole loop, but it now holds per payment. The isFinishing assertion takes the answer as its message, so a failure says which answer left the screen open.

Nothing about the checks is loosened. Every toast and finishing assertion still runs, the first test still checks pay_fail, and the answer table gains a case rather than losing one. The helper declares throws Exception, like the tests do, so it can call waitForToast, which the tests already call, without assuming anything about what that method throws.

@@ -3,9 +3,9 @@
  * refuses to pay until an address is picked. Picking goes through the address list, where an
  * address is added and then tapped, and each screen's result is handed back by hand. Confirming
  * then sends go_pay and opens the pay screen. The payment answer comes from PayTask.resultStatus,
- * which the second test sets per case and restores in finally, because the field is static and
- * shared with the first test. The order list is checked per tab, and a second order appears after
- * a pull.
+ * which every payment here sets for itself and puts back afterwards, because the field is static
+ * and shared between tests, so no test depends on which one ran first. The order list is checked
+ * per tab, and a second order appears after a pull.
  */
 package com.obverix.raised.project;
 
@@ -52,6 +52,23 @@
 			sb.append(text(list.getAdapter().getView(i, null, list), R.id.item_title)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Pays on a pay screen with the given PayTask answer, then checks the toast it must produce and
+	 * that the screen closes. The previous answer is put back afterwards, even on failure, because
+	 * the field is static and shared between tests.
+	 */
+	private void payWith(Activity pay, String status, String toast) throws Exception {
+		String before = PayTask.resultStatus;
+		PayTask.resultStatus = status;
+		try {
+			pay.findViewById(R.id.btn_confirm_pay).performClick();
+			waitForToast(toast);
+			assertTrue(status, pay.isFinishing());
+		} finally {
+			PayTask.resultStatus = before;
+		}
 	}
 
 	@Test
@@ -115,11 +132,8 @@
 		for (String s : new String[] { orderNo, "¥79.0元", "收货地址：" + name + " 13912345678\n浙江 宁波中山路1号" }) {
 			assertTrue(s, screen.contains(s));
 		}
-		pay.findViewById(R.id.btn_confirm_pay).performClick();
-		// Here resultStatus holds the value the second test restores in finally; that payment
-		// answer gives pay_fail and closes the pay screen.
-		waitForToast(context().getString(R.string.pay_fail));
-		assertTrue(pay.isFinishing());
+		// A 6001 answer gives pay_fail and closes the pay screen, whatever answer another test left.
+		payWith(pay, "6001", context().getString(R.string.pay_fail));
 
 		Activity orders = launch(new Intent(context(), OrderManagerActivity_.class));
 		ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.layoutContainer);
@@ -158,22 +172,18 @@
 	}
 
 	@Test
-	public void paymentAnswersMapToSucceededAndConfirming() throws Exception {
+	public void paymentAnswersMapToSucceededConfirmingAndFailed() throws Exception {
 		// Each pair is a PayTask answer and the toast it must produce: 9000 gives pay_success,
-		// 8000 gives pay_on_time.
-		String[][] cases = { { "9000", context().getString(R.string.pay_success) }, { "8000", context().getString(R.string.pay_on_time) } };
-		try {
-			for (String[] c : cases) {
-				PayTask.resultStatus = c[0];
-				Activity pay = launch(new Intent(context(), FarmSelectPayStyleActivity_.class).putExtra("orderNo", "1")
-						.putExtra("payMoney", "10.00").putExtra("goodsAddr", "x").putExtra("description", "y"));
-				pay.findViewById(R.id.btn_confirm_pay).performClick();
-				waitForToast(c[1]);
-				assertTrue(pay.isFinishing());
-			}
-		} finally {
-			// Put back so later tests get the payment failure path again.
-			PayTask.resultStatus = "6001";
+		// 8000 gives pay_on_time, 6001 gives pay_fail.
+		String[][] cases = { { "9000", context().getString(R.string.pay_success) }, { "8000", context().getString(R.string.pay_on_time) },
+				{ "6001", context().getString(R.string.pay_fail) } };
+		String before = PayTask.resultStatus;
+		for (String[] c : cases) {
+			Activity pay = launch(new Intent(context(), FarmSelectPayStyleActivity_.class).putExtra("orderNo", "1")
+					.putExtra("payMoney", "10.00").putExtra("goodsAddr", "x").putExtra("description", "y"));
+			payWith(pay, c[0], c[1]);
 		}
+		// Every payment puts its answer back, so later tests find the field as it was.
+		assertEquals(before, PayTask.resultStatus);
 	}
 }
